The compass correction dialog has a checkbox whose state is saved as "no_more", but that choice changes nothing about whether the dialog appears. It only decides how the box is drawn next time. Any screen that wants to respect it must look up the preference itself. Please give screens one call on the dialog class that shows it only while the box is unticked, and tells the caller whether it was shown. It should also hold back quietly when the dialog is already up under the same tag, or the screen's state is already saved. Showing the dialog directly must keep working as now.

The dialog lets the user tick a box and stores the answer as "no_more" in the "luopan" preferences. In the class itself that answer has one reader: the line that sets the initial state of the checkbox when the view is built. By then the dialog is already being created, so the stored value can only change how the box looks. A box with that key reads as a promise not to show the thing again, and the class does nothing to keep it.

The cause is where the knowledge sits. The preference name and the key are bare string literals inside onCreateView, so a screen wanting to honour the tick has to repeat both strings and the default of false. Some screen probably does that already, and I should check for it later, but nothing forces the strings to agree. A typo in either one would read false for ever, and the dialog would keep coming back with its box ticked.

So I want the class that writes the choice to be the one that acts on it. I add a static showIfWanted that takes a FragmentManager and a tag, the same pair that show takes, and returns a boolean. The two strings become private constants, and one private method reads the value with its false default. The checkbox, the listener and the new entry point then all go through the same names. The string values themselves stay "luopan" and "no_more", so choices that users have already saved still count.

The tempting alternative is to override show so that it silently does nothing once the box is ticked. I reject that because it changes what existing callers get. A screen may well open this dialog on purpose, say from a menu item, and there it must appear whatever was ticked earlier. It is also the natural place for the user to untick the box, since the checkbox starts from the stored value. Leaving show alone and offering a second way in keeps both uses open. Dismissing from inside onCreateView would be worse still: it could flash a window, and the caller would never learn of it.

Take a user who has ticked the box, so the stored value is true. Under the present lines, creating the dialog and calling show puts it on screen, and setChecked receives true, so the user sees a ticked box on a dialog they asked not to see. With the new call, the read gives true, the method returns false and no fragment is created. Now take a fresh install with nothing stored. The read falls back to false, the dialog is shown and the call returns true. If the user then ticks the box, the listener commits true at once, and the next call returns false.

Two more cases belong in an automatic prompt. If the activity is recreated while the dialog is up, the fragment manager restores it, and a screen that prompts on every start would stack a second one on top. Looking for a fragment under the same tag first avoids that. If the call arrives after the manager has saved its state, for example from a late callback, show would throw an IllegalStateException. A hint is not worth a crash, so I return false there as well. The caller gets the same false in all three cases, which is enough, because the response is the same: carry on without the dialog.

There are limits I accept. The tag may be null, as it may for show, and then no duplicate can be found, so a caller who wants that protection has to pass a real tag. Also, show only schedules its transaction, so two calls in the same pass of the main loop could both find nothing and both go ahead. showNow would close that gap, but it fails when the manager is already in the middle of executing transactions, and I consider that the worse risk for a prompt raised during start-up.

Within onCreateView the behaviour stays put. The box still starts from the stored value, and each toggle is still written with a synchronous commit, which suits the new call because a tick is readable straight away. The comment at the top of the file describes how the dialog looks and closes and where the state is kept, so I extend it to say which way of showing the dialog respects it and which does not.

A test should pin down the decision and not the layout. With the value absent or false, the call returns true and a fragment is found under the tag once pending transactions run. With it true, the call returns false and none is found. A second call under the same tag returns false and leaves one dialog, and a call after state saving returns false without throwing. One last check should confirm that plain show still displays the dialog, with its box ticked, when the stored value is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless, undimmed dialog that fills the screen height and closes on a tap. Its
- * checkbox state is kept in the "luopan" preferences under "no_more".
+ * checkbox state is kept in the "luopan" preferences under "no_more". showIfWanted() holds the
+ * dialog back once the box is ticked, while a plain show() displays it regardless.
  */
 package com.velviria.almanac.almanac.luopan.view;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velviria.almanac.almanac.R;
 import com.velviria.almanac.base.AlmanacApplication;
@@ -27,6 +29,41 @@
  * 指南针纠正的控件
  */
 public class LuopanCorrect extends DialogFragment {
+
+    private static final String PREFS_NAME = "luopan";
+    private static final String KEY_NO_MORE = "no_more";
+
+    /**
+     * Shows the dialog unless the user has ticked its checkbox. It is also held back while the
+     * manager already has a fragment under the same tag, and once the manager has saved its state.
+     *
+     * @param manager the manager the dialog is added to
+     * @param tag     the tag for the dialog, as for {@link #show(FragmentManager, String)}; with
+     *                null an already open dialog is not detected
+     * @return true if the dialog is being shown, false if it was held back
+     */
+    public static boolean showIfWanted(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (isNoMore()) {
+            return false;
+        }
+        // show() throws once the state is saved, and a restored dialog must not be stacked twice.
+        if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        new LuopanCorrect().show(manager, tag);
+        return true;
+    }
+
+    /**
+     * Reads the stored checkbox state, false while the user has never touched it.
+     */
+    private static boolean isNoMore() {
+        return getPrefs().getBoolean(KEY_NO_MORE, false);
+    }
+
+    private static SharedPreferences getPrefs() {
+        return LunarShownPrefs.getSp(AlmanacApplication.getApplication(), PREFS_NAME);
+    }
 
     @Nullable
     @Override
@@ -57,14 +94,14 @@
         View view = inflater.inflate(R.layout.alc_luopan_correct_layout, null);
         CheckBox chk = (CheckBox) view.findViewById(R.id.alc_luopan_correct_chk);
 
-        final SharedPreferences sp = LunarShownPrefs.getSp(AlmanacApplication.getApplication(), "luopan");
+        final SharedPreferences sp = getPrefs();
         // The box starts from the stored value, false by default, and each toggle is written back
         // at once with a synchronous commit.
-        chk.setChecked(sp.getBoolean("no_more", false));
+        chk.setChecked(isNoMore());
         chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sp.edit().putBoolean("no_more", isChecked).commit();
+                sp.edit().putBoolean(KEY_NO_MORE, isChecked).commit();
             }
         });
 
